Tapping the remove button on an attachment throws the file away at once. There is no prompt and no way back. A stray tap while scrolling through receipts or images can silently drop an attachment, and on the expense editor the receipt goes from the expense too. The remove button should ask for confirmation first, and remove only when the user agrees.

Kind 11 is the click on an attachment's remove button. Today it reads the holder's adapter position and checks that it lies within `adapter.attachments`. Then it either hands the position to `adapter.selectionCallback` or removes the entry itself and calls `notifyItemRemoved`. All of this happens in the click itself. Take a list of three attachments: one tap on the second row's button removes index 1 right away and leaves two. The inline comment says that on the expense editor the callback also removes the receipt from the expense, so a slip costs more than a row on screen. Nothing in this branch gives the user a chance to back out.

I want a confirmation step before anything is removed. The adapter is the obvious alternative place, but the remove button is wired from the attachment adapter straight into this class. So asking here covers both the callback path and the plain removal path in one spot. The platform's `android.app.AlertDialog` needs nothing beyond the SDK. It only needs a context, and the clicked view provides one. For the title and the confirming button I reuse `R.string.text_delete`, which this file already uses for the vendor menu. For the other button I use the platform's `android.R.string.cancel`, so no new string resources are needed. Cancelling does nothing, so the list stays exactly as it was.

The position needs care. It must not be captured once and reused after the dialog closes. The holder can be rebound or detached while the dialog is up, and then a stored index would point at the wrong attachment. So I keep the holder and read `getAdapterPosition()` again inside the positive button's handler, with the same bounds check as today. If the holder has lost its position, the value is negative and nothing is removed. I also keep the early bounds check before the dialog is shown. That way a tap on a row that is already gone does not raise a pointless prompt. The callback/removal logic itself and its comment move unchanged into the confirm handler, so callers that pass a `selectionCallback` still get the same position they get today. They just get it after the user confirms.

Apart from the new import, no other branch changes. The attachment adapter keeps constructing `ClickAction(11, adapter, holder)` as before, so the caller is unaffected. A test should check three things: a tap shows a dialog and leaves `attachments` untouched; cancel keeps the size at three; confirming on the second row leaves two entries, or calls `selectionCallback` with 1 when one is set. Another useful case is a holder whose adapter position is -1 at confirm time, which must remove nothing.

With the change, the same three-item list and a tap on row 1 first show a "Delete" prompt. Cancel leaves three items. Delete removes index 1 through the same path as before, leaving two, or passes 1 to the callback.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.app.AlertDialog;
 import android.view.Menu;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -75,18 +76,31 @@
                 return;
             }
             case 11: {
+                // Removing an attachment asks first; the position is read again once confirmed,
+                // since the holder may have been rebound while the dialog was open.
                 AttachmentAdapter adapter = (AttachmentAdapter) this.owner;
-                int position = ((BaseViewHolder) this.payload).getAdapterPosition();
-                if (position < 0 || position >= adapter.attachments.size()) {
+                BaseViewHolder holder = (BaseViewHolder) this.payload;
+                int clicked = holder.getAdapterPosition();
+                if (clicked < 0 || clicked >= adapter.attachments.size()) {
                     return;
                 }
-                // The expense editor's callback removes the receipt from the expense too.
-                if (adapter.selectionCallback != null) {
-                    adapter.selectionCallback.invoke(position);
-                } else {
-                    adapter.attachments.remove(position);
-                    adapter.notifyItemRemoved(position);
-                }
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle(R.string.text_delete)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(R.string.text_delete, (dialog, which) -> {
+                            int position = holder.getAdapterPosition();
+                            if (position < 0 || position >= adapter.attachments.size()) {
+                                return;
+                            }
+                            // The expense editor's callback removes the receipt from the expense too.
+                            if (adapter.selectionCallback != null) {
+                                adapter.selectionCallback.invoke(position);
+                            } else {
+                                adapter.attachments.remove(position);
+                                adapter.notifyItemRemoved(position);
+                            }
+                        })
+                        .show();
                 return;
             }
             case 16: {
